Taps on the security card's tiles can open the same screen more than once. Each tile launch is delayed slightly, and nothing notices that a launch is already waiting. A quick double tap on a scan, locker or status tile therefore stacks two copies of the screen. A tap on a different tile inside that short window also opens a second screen on top of the first. A single tap should open exactly one screen, and taps made while a launch is waiting should be ignored. The six copies of the delayed-launch code should also be brought together so they stay consistent.

Today `onClick` handles the network, virus and malicious-app scan tiles, the locker tile, and the security scan tile together with its status text. Each builds an intent, copies it into a fresh final local, and calls `TaskScheduler.scheduleTaskOnUiThread(200, ...)` with an anonymous Runnable that calls `activityRef.get().startActivity`. The same block appears six times: three in the single-scan cases, one for the locker, and two in the status branch. They differ only in the name of the final local.

The duplication is only the visible part. The real problem is that each tap schedules its own launch and nothing records that a launch is already in flight. Suppose a user taps the virus tile at 0 ms and again at 80 ms. Both taps reach the `R.id.layout_virus_scan` case and each schedules a Runnable. `SecurityScanActivity` then starts at about 200 ms and again at about 280 ms, so the user has to press back twice. The same happens for the locker tile and for the status button. On the status button the second copy is either another full scan or another result screen, depending on `unHandleProblems.size()`.

A mixed sequence shows the same gap from another side. Suppose the user taps the virus tile and, 100 ms later, taps the battery tile. `onClickExtraButton` starts `BatterySaveActivity` at once, with no delay. Then at 200 ms the pending virus-scan Runnable fires and pushes the scan screen on top of the battery screen. The user asked for one screen and got two, in an order they did not choose.

What I want is simple. From the moment a tile tap schedules a launch until that launch runs, further taps on the card are ignored. Once the launch has run, the card accepts taps again as it does now. The delay stays at 200 ms, because it exists so the press feedback shows before the new screen appears.

I will keep this in a single boolean field, `launchPending`, next to the other state flags. A timestamp-based debounce is the other option. It would need a chosen window that has nothing to do with the actual delay, and it could either cut off a legitimate second tap or let a double tap through if the window is tuned badly. The flag follows the real lifetime of the scheduled Runnable, so it is exactly as long as it needs to be. I will also name the delay as a constant, `LAUNCH_DELAY_MS`, so the value lives in one place rather than six.

The scheduling moves into one private helper, `launchDelayed(Intent)`. It returns early if `launchPending` is already set. Otherwise it sets the flag and schedules a Runnable that clears the flag and then calls `activityRef.get().startActivity(intent)`. The flag is cleared before `startActivity` on purpose. If starting the activity throws, the card is not left refusing every tap for the rest of its life. Because the helper takes the intent as a final parameter, the `finalIntent` to `finalIntent6` copies and the comment explaining them are no longer needed. That comment would become false, so it goes.

Each of the six sites collapses to a single `launchDelayed(intent)` call. Everything each case does before scheduling stays where it is. The network case still checks `NetworkUtils.isConnected` and shows the long toast when offline. The three scans still put `scan_type` 1, 4 and 32. The locker case still computes `comeFromlockerCard`, puts it under both keys, and attaches `lockerAppPackages`. The status branch still chooses between a full scan and `SecurityScanResultActivity` with `unHandle_problem` and `parent_type`. All `return` statements stay, so control flow out of the switch does not change.

The guard on taps goes at the very top of `onClick`, before the call to `onClickExtraButton`. That placement covers the mixed sequence described above. The battery, boost and cleaner tiles are bound to `this` through `bindClickListeners`, so while a delayed launch is waiting they return early too. Their own behaviour is unchanged otherwise: when nothing is pending, they still start their activities immediately, with no delay and no from label. I am not adding a guard to those immediate launches, because they cannot stack a delayed screen on top of themselves. `onClickExtraButton` stays public and untouched, so any direct caller gets the same result as today.

Putting the guard first also means an offline tap on the network tile, made while another launch is pending, shows no toast. I think that is right: the user's earlier tap is already being honoured, and a toast about a different tile would only confuse them. When nothing is pending, the offline toast shows exactly as before.

The cooler button is not affected. `initClickCooler` gives it its own anonymous listener, which hands the click to `ApplicationEx`, so it never reaches `onClick` and does not see `launchPending`. I am leaving that alone because its launch path is not this class's scheduling.

I also considered edge cases around the page lifecycle. If the card becomes invisible or the activity pauses after a tap but before 200 ms pass, the Runnable still runs as it does now and clears the flag, so the card is not stuck. `pageOnResume` and `becomeVisible` do not need to touch the flag: by the time the launched screen returns, the Runnable has long since run. If the scheduler were ever to drop a task, the flag would stay set. Nothing in the present lines suggests the scheduler does that, and I will not add a reset path for a case the code does not show.

The javadoc on `onClick` currently says every launch in the switch is posted with a 200 ms delay and that `activityRef` is read again when the Runnable runs. Both statements remain true through the helper. I will reword the comment to mention the new helper, the guard at the top, and that ignored taps include the three main feature tiles, so it stays accurate.

A test should pin down the core behaviour with a scheduler whose tasks run on demand. Two `onClick` calls for `R.id.layout_virus_scan` before the scheduled task runs should produce exactly one `startActivity`, carrying `scan_type` 4. After the task runs, a third tap should schedule again and produce a second start. A second test should tap `R.id.layout_card_locker`, then `R.id.layout_main_battery` before the task runs. It should expect no `BatterySaveActivity` start, and exactly one `ChildLockerActivity` start once the task runs.

A third test should keep the offline path honest. With no launch pending and the network down, tapping `R.id.layout_network_scan` should still show the toast and schedule nothing, so a following tap on another tile should still launch. That confirms the refusal path never sets `launchPending`. For callers outside the card nothing else changes: the intents, their extras, their labels and the delay are all the same. Only the duplicate launches stop.

@@ -76,6 +76,18 @@
      */
     private boolean adShown;
 
+    /**
+     * Delay before a tile tap in onClick opens its screen, giving the press feedback time to show.
+     */
+    private static final int LAUNCH_DELAY_MS = 200;
+
+    /**
+     * True from the moment a tile tap schedules a launch until that launch runs. While it is true,
+     * onClick ignores every further tap, so a quick double tap opens one screen instead of two,
+     * and a second tile cannot open its screen underneath or on top of the pending one.
+     */
+    private boolean launchPending;
+
     private MainPageScrollView scrollView;
 
     /**
@@ -179,12 +191,34 @@
 
 
     /**
-     * The three main feature tiles are handled first and return early. Every launch in the switch
-     * is posted to the UI thread with a 200 ms delay, and activityRef is read again when the
-     * runnable runs.
+     * Starts the intent on the UI thread after LAUNCH_DELAY_MS, reading activityRef again when the
+     * runnable runs. If a launch is already waiting, this one is dropped. The pending flag is
+     * cleared before starting, so a failing start does not leave the card refusing taps.
+     */
+    private void launchDelayed(final Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        TaskScheduler.scheduleTaskOnUiThread(LAUNCH_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                activityRef.get().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Taps made while a launch is pending are ignored, including those on the three main feature
+     * tiles. Otherwise the main feature tiles are handled first and return early, and every launch
+     * in the switch goes through launchDelayed.
      */
     @Override
     public void onClick(View v) {
+        if (launchPending) {
+            return;
+        }
         Intent intent = null;
         if (onClickExtraButton(v)) {
             return;
@@ -201,37 +235,17 @@
                 // The scan_type values sent are 1, 4 and 32 for the three single scans. The
                 // full-disk scan sends none.
                 intent.putExtra("scan_type", 1);
-                // Copied into a final local because intent is reassigned across cases, and the
-                // anonymous Runnable can only capture an effectively final variable.
-                final Intent finalIntent = intent;
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(finalIntent);
-                    }
-                });
+                launchDelayed(intent);
                 return;
             case R.id.layout_virus_scan:
                 intent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-病毒");
                 intent.putExtra("scan_type", 4);
-                final Intent finalIntent2 = intent;
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(finalIntent2);
-                    }
-                });
+                launchDelayed(intent);
                 return;
             case R.id.layout_spite_scan:
                 intent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-恶意");
                 intent.putExtra("scan_type", 32);
-                final Intent finalIntent3 = intent;
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(finalIntent3);
-                    }
-                });
+                launchDelayed(intent);
                 return;
             case R.id.layout_card_locker:
                 intent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), ChildLockerActivity.class, "应用锁-从主页卡片进入");
@@ -243,13 +257,7 @@
                 // Sends the suggestions from the latest loadLockerApps callback. If none has
                 // arrived yet, the list is empty.
                 intent.putStringArrayListExtra("showImportAppList", lockerAppPackages);
-                final Intent finalIntent4 = intent;
-                TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().startActivity(finalIntent4);
-                    }
-                });
+                launchDelayed(intent);
                 return;
             case R.id.layout_security_scan:
             case R.id.tv_security_status:
@@ -259,27 +267,14 @@
                 // serialize.
                 if (unHandleProblems.size() == 0) {
                     intent = IntentUtils.createActivityStartIntentWithFrom(activityRef.get(), SecurityScanActivity.class, "安全扫描-全盘");
-                    final Intent finalIntent5 = intent;
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(finalIntent5);
-                        }
-                    });
                 } else {
                     // This builder takes no from label, so the label is carried in parent_type
                     // instead.
                     intent = IntentUtils.createActivityStartIntent(activityRef.get(), SecurityScanResultActivity.class);
                     intent.putExtra("unHandle_problem", unHandleProblems);
                     intent.putExtra("parent_type", "安全扫描-全盘");
-                    final Intent finalIntent6 = intent;
-                    TaskScheduler.scheduleTaskOnUiThread(200, new Runnable() {
-                        @Override
-                        public void run() {
-                            activityRef.get().startActivity(finalIntent6);
-                        }
-                    });
                 }
+                launchDelayed(intent);
                 return;
 
             default:
